The service switch demonstration in the tutorial cannot be controlled. Once the page is resumed, the switch toggles on its own for a minute. Then it freezes in whatever state the last tick left it, and nothing brings the animation back short of leaving the page and returning.

Users should be able to tap the service area to pause the demonstration and look at the switch in its current state. Tapping again should continue the sequence where it stopped. After the minute runs out, a tap should start it again. Leaving the page should still reset everything to off.

Right now the page has two entry points that matter. `onResume` cancels any previous `blinkTimer` and starts a fresh `CountDownTimer(60000, 2000)`. Its `onTick` walks the `step` field through a one-tick lead-in (0 to 1) and then alternates between 1 and 2. Moving from 1 to 2 checks the switch, and moving from 2 to 1 unchecks it. Each of those ticks also flashes the pressed state of `serviceButton`. `onPause` cancels the timer, sets `step` back to 0 and unchecks the switch. `onFinish` is empty.

The result is a demonstration the user can only watch. The service area is found in `onCreateView` but has no click listener. A tap on it does nothing, even though the page presents it as the button that controls the service. When the 60-second run ends, the switch stays in whatever state the final tick gave it. With roughly 30 ticks, the final state depends only on whether the last tick count is even or odd. The only way to see the animation again is to leave the page and come back, which triggers `onPause` and `onResume`.

The feature I want is a tap on the service area that toggles the demonstration. If it is running, stop it and leave the switch as it is. If it is stopped, run it again. That covers both complaints: a reader can freeze the switch to look at it, and a finished demonstration can be replayed without navigating away.

To get there, timer creation has to move out of `onResume` into a method that can also be reached from a click. I am adding `startBlinking`, which holds the existing body: cancel the old timer, build the new one, start it. `onResume` then just calls it. I am also adding `stopBlinking`, which cancels the timer and sets `blinkTimer` to null, and `toggleBlinking`, which picks between the two. I make these public like the rest of the fragment's members. That stays consistent with the file's style and breaks nothing, because the only other code that touches this class just constructs it with `new ServicePageFragment()`.

The key design question is how the toggle knows whether the demonstration is running. A separate boolean flag beside `step` would also work, but that flag would have to be kept in sync with the timer in several places. Using `blinkTimer != null` as the running state is simpler, provided the field really is null whenever no timer is running. `stopBlinking` clears it. The one other way a timer stops is by running out, so `onFinish` now sets `blinkTimer` to null as well. That line also gives the replay behaviour: after the minute ends, the next tap sees no timer and starts a new run. A cancelled timer does not reach `onFinish`, so an old timer cannot clear a newer one out of the field.

The second design question is where a resumed demonstration continues from. I leave `step` alone on pause. The value already encodes what the next tick will do, and it matches the switch state the user is looking at. For example, suppose the user taps while `step` is 2 and the switch is on. The timer is cancelled, the switch stays on, and `step` stays 2. On the next tap a new timer starts, and its first tick sees 2, so it unchecks the switch and sets `step` to 1. The animation picks up without a skipped or repeated state. If the tap comes during the lead-in while `step` is still 0, the next run simply begins with the lead-in again.

Under the current lines, the same tap would do nothing and the timer would keep running. When that timer finished, a tap would again do nothing.

`onPause` needs restructuring. It currently resets `step` and the switch only inside `if (blinkTimer != null)`. With the new behaviour, the timer is null while the user has paused the demonstration or after a run has finished. If I kept that guard, leaving the page in either state would skip the reset, and the next `onResume` would not begin from the lead-in as the file's header comment promises. So `onPause` now calls `stopBlinking()` and then always sets `step` to 0 and unchecks the switch. The existing try/catch around that block stays as it is. Because the reset is unconditional, the pause state never outlives the page: every resume starts a full run from step 0, as it does today.

The long comment above the timer construction becomes false in two places, so it needs updating. It says tick 1 only sets `step` to 1, but that is now only true when the run starts from step 0. It also says `onFinish` does nothing. I am rewording it to describe where a run starts, and to say that finishing forgets the timer so a tap starts a new run, while the switch still keeps its last state.

The click listener goes on `serviceButton` in `onCreateView`, right after the view lookups. It is written as an anonymous `View.OnClickListener`, matching the anonymous `CountDownTimer` already in the file and avoiding any assumption about lambda support. `View` is already imported, so no new import is needed. Setting a click listener makes the layout clickable. That means the user's own tap now shows the pressed state, the same effect the ticks produce with `setPressed(true)` and `setPressed(false)`.

One thing still has to be checked in the layout. If `switchService` is itself clickable, a tap landing directly on the switch is probably consumed by the switch: it flips its own checked state and never reaches the parent's listener. That is existing behaviour and is not made worse here, but if it turns out to be clickable, the layout should probably mark it non-clickable so the whole area acts as one control.

A test for this should pin down four things. First, a tap while running cancels the timer and leaves both `step` and the checked state unchanged. Second, a second tap creates a new timer whose next tick continues the alternation from the stored `step`. Third, after `onFinish` the field is null and a tap starts a new run. Fourth, `onPause` resets `step` to 0 and unchecks the switch whether the demonstration was running, paused or finished, so a later `onResume` begins with the lead-in tick.

@@ -40,6 +40,14 @@
         serviceButton = (ConstraintLayout) v.findViewById(R.id.buttonService);
         serviceSwitch = (SwitchCompat) v.findViewById(R.id.switchService);
 
+        // Tapping the service area pauses the demonstration, tapping again continues it.
+        serviceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBlinking();
+            }
+        });
+
         return v;
     }
 
@@ -50,13 +58,10 @@
     public void onPause() {
         super.onPause();
         try {
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
+            stopBlinking();
 
-                step = 0;
-                serviceSwitch.setChecked(false);
-
-            }
+            step = 0;
+            serviceSwitch.setChecked(false);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -69,14 +74,22 @@
     public void onResume() {
         super.onResume();
 
+        startBlinking();
+    }
+
+    /**
+     * Start blinking, continuing from the current step
+     */
+    public void startBlinking() {
         // Cancelling any earlier timer keeps two timers from advancing the same step.
         if (blinkTimer != null) {
             blinkTimer.cancel();
         }
 
-        // Runs for 60 seconds at 2-second ticks, about 30 ticks. Tick 1 only sets step to 1, tick
-        // 2 checks the switch, tick 3 unchecks it, and so on. onFinish does nothing, so the switch
-        // keeps its last state.
+        // Runs for 60 seconds at 2-second ticks, about 30 ticks. From step 0, tick 1 only sets step
+        // to 1, tick 2 checks the switch, tick 3 unchecks it, and so on; from step 1 or 2 the
+        // alternation simply continues. onFinish only forgets the timer, so the switch keeps its
+        // last state and the next tap on the service area starts a new run.
         blinkTimer = new CountDownTimer(60000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,8 +123,31 @@
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                blinkTimer = null;
+            }
 
         }.start();
     }
+
+    /**
+     * Stop blinking, leaving the switch and step as they are
+     */
+    public void stopBlinking() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+    }
+
+    /**
+     * Pause the demonstration if it is running, otherwise continue it
+     */
+    public void toggleBlinking() {
+        if (blinkTimer != null) {
+            stopBlinking();
+        } else {
+            startBlinking();
+        }
+    }
 }
